The shared sleep report image always shows the user's nickname whenever a user is set. Someone who wants to share their sleep report anonymously has no way to leave their name off the image. The binding should offer a switch that hides the nickname line even when a user is present. By default the nickname should still appear, so existing screens keep looking the same.

Today the nickname line depends only on the user. In executeBindings, when dirty bit 0x1 or the full-invalidate bit 0x8 is set, the nickname text is set and the view is made GONE if `user` is null and VISIBLE otherwise. The user is the only input to that decision. A screen that has a user, and needs it for other parts of the share flow, cannot produce an image without the name. The only workaround would be to pass a null user, and that also drops whatever else the user is wanted for.

I want an explicit boolean held on the binding, in the same way record and type are held. I will add `mShowNickname` with a typed `setShowNickname(boolean)` setter that follows the pattern of `setRecord` and `setType`: store the value, mark a dirty bit and request a rebind. I am not touching `setVariable`. It accepts only id 144 for the user, and I have no generated variable id for the new flag, so the typed setter is the entry point. That matches how record and type are already set. Mutating the nickname in the `User` model would be wrong, because the model is probably shared with other screens.

The dirty bits are 0x1 user, 0x2 record, 0x4 type and 0x8 everything. The new flag takes 0x10. `invalidateAll` keeps setting 0x8, and the nickname block's mask widens from 0x9 to 0x19, so a full invalidate still covers the flag without renumbering anything. The record mask 0xa and the type mask 0xc stay unchanged, so toggling the switch does not resend either value to the card. The field defaults to true, which keeps the present output for every caller that never calls the setter. The class javadoc lists the dirty bits, so I am updating it. The comment above the nickname block says the line is VISIBLE whenever there is a user, and that stops being true, so I am rewriting it too.

Here is an example. For a user whose nickname is "Ann" with the switch left at its default, both the old and new code set the text to "Ann" and make the line VISIBLE. After `setShowNickname(false)`, the old code has no such call. The new code sees 0x10 in the dirty flags, matches the 0x19 mask, still sets the text to "Ann" and makes the line GONE. With a null user, the line is GONE whatever the switch says, the same as now. The text is still written while the line is hidden, so switching back only needs the visibility to flip.

A test should check a few things. The default binding with a user shows the nickname. With the switch off, the line is GONE and the card's record and type are unaffected. After `invalidateAll`, the switch is still honoured, because 0x8 falls inside the new mask.

@@ -27,7 +27,8 @@
 
 /**
  * The shared sleep report image: the user's nickname (hidden without a user) above the included report_content_sleep
- * card, which gets the record and the sleep type. Dirty bits: 0x1 user, 0x2 record, 0x4 type, 0x8 everything.
+ * card, which gets the record and the sleep type. The nickname line can also be switched off for an anonymous share.
+ * Dirty bits: 0x1 user, 0x2 record, 0x4 type, 0x8 everything, 0x10 nickname switch.
  */
 public class LayoutShareSleepReportBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -63,6 +64,8 @@
     protected User mUser;
     protected SleepRecord mRecord;
     protected String mType;
+    /** When false, the nickname line stays hidden even with a user; true by default. */
+    protected boolean mShowNickname = true;
 
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -150,6 +153,14 @@
         super.requestRebind();
     }
 
+    public void setShowNickname(boolean showNickname) {
+        this.mShowNickname = showNickname;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,15 +176,16 @@
         User user = this.mUser;
         SleepRecord record = this.mRecord;
         String type = this.mType;
-        // Nickname, 0x1 or 0x8: without a user, the line is removed from layout with GONE. With a
-        // user, it is VISIBLE whatever the nickname is.
-        if ((dirtyFlags & 0x9L) != 0) {
+        boolean showNickname = this.mShowNickname;
+        // Nickname, 0x1, 0x8 or 0x10: without a user, or with the nickname switched off, the line is
+        // removed from layout with GONE. Otherwise it is VISIBLE whatever the nickname is.
+        if ((dirtyFlags & 0x19L) != 0) {
             String nickname = null;
             if (user != null) {
                 nickname = user.getNickname();
             }
             TextViewBindingAdapter.setText(this.nicknameText, nickname);
-            this.nicknameText.setVisibility(user == null ? View.GONE : View.VISIBLE);
+            this.nicknameText.setVisibility(user == null || !showNickname ? View.GONE : View.VISIBLE);
         }
         // Record and type have separate masks, so changing one does not resend the other to the
         // card.
